handleApi often misdescribes why a call failed. When an error response has HTTP status text, callers get that text even though the error body carries the server's own message. A socket timeout is reported as a missing connection. The connectivity flag stays false when a server answers with an error code after an outage.

A Failure should carry the body's message first, then the status text, then the caller's fallback, skipping blank ones. Timeouts should say that the server is not responding and leave the flag alone. Any HTTP response should mark the network as connected. Other exceptions keep their current results.

handleApi turns a failed call into a Failure in two places, the error-response branch and the catch block, and both lose information about the cause. In the error-response branch, the "message" field of the error body is only read when response.message() is empty. Whenever the response carries status text, that text wins and the body is ignored. The message a user sees therefore depends on whether the server sends a reason phrase. HTTP/2 has none, whereas HTTP/1.1 servers usually send one.

Take a 422 response with the status text "Unprocessable Entity" and the body {"message":"Phone is required"}. The present lines return Failure("Unprocessable Entity", 422). The same body without status text returns Failure("Phone is required", 422). With the new order both cases give "Phone is required", because the body is consulted first. The status text becomes the second choice and errorMessage the last.

The catch block has an ordering problem. The IOException branch comes first, and UnknownHostException is a subclass of IOException, so its own branch below can never run. SocketTimeoutException is also an IOException. A SocketTimeoutException("timeout") therefore sets isConnectedToNetwork to false and returns label_no_conntection_server, although label_server_not_responding exists for this situation. Only java.util.concurrent.TimeoutException reaches that label today, and it is not what an HTTP client normally throws when a socket times out.

I put an InterruptedIOException branch ahead of the IOException branch. SocketTimeoutException extends InterruptedIOException, and OkHttp throws a plain InterruptedIOException when its overall call timeout expires, so one branch covers both. For the example above, the result becomes Failure("timeout", null, e, R.string.label_server_not_responding), with the flag untouched. The message, the null code and the exception are built as they are now, and only the string resource differs. I leave the flag alone because a timeout does not show whether the device is offline or the server is slow. The TimeoutException branch already treats the flag that way.

For UnknownHostException I considered moving its branch above IOException, but that would change what callers get. Today such a failure carries the exception and its message and sets the flag to false. The unreachable branch would return an empty message, no exception and an unchanged flag. A host that cannot be resolved is a fair sign of a missing connection, so the behaviour of the IOException branch is the right one. I drop the dead branch and its import, and the result for that exception stays as it is.

The flag has a matching gap on the response side. It becomes true only inside the isSuccessful check, so if an IOException has set it to false and the next call gets a 401, it stays false even though the server has just answered. Setting it directly after call.invoke() returns covers every response code. The comment above the flag documents the old rule for error codes and IOExceptions, so it has to change with the code.

The message lookup moves into a private function, because three fallbacks written inline would make the branch harder to read than it already is. It keeps the two accepted shapes of "message", a string and a nested object rendered with toString(). An array, a number or a JSON null gives no message. An HTML page from a proxy makes the JSONObject constructor throw, and runCatching turns that into no message too, so a 502 with such a page still reports its status text, for example "Bad Gateway". Reading the body on every error response is safe here, since handleApi passes on only the message and the code.

Two small differences follow from skipping blank values. A body whose "message" is an empty string currently produces an empty Failure message when there is no status text, and it will now fall back to errorMessage. Status text made only of spaces is skipped as well. The larger risk is a caller that compares the Failure message with a particular status text. That would be fragile, and the HTTP code is the better thing to test, but it still has to be checked across the callers.

Tests should cover the error message with both a body message and status text, with a non-JSON body plus status text, and with neither, where errorMessage is expected. For exceptions, they should start with the flag true and check that SocketTimeoutException gives label_server_not_responding and leaves it true, while UnknownHostException gives label_no_conntection_server and sets it to false. A last case should start with the flag false and check that a 500 response sets it to true.

@@ -12,8 +12,8 @@
 import com.beldaren.remonlineowner.model.common.Failure
 import com.beldaren.remonlineowner.model.common.Success
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
-import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.ResponseBody.Companion.toResponseBody
@@ -21,8 +21,8 @@
 import retrofit2.Response
 
 /**
- * Shared top-level flag: a successful response sets it true and an IOException sets it false.
- * Error codes and other exceptions leave it as it was.
+ * Shared top-level flag: any HTTP response, an error code included, sets it true. An IOException
+ * sets it false unless it is a timeout. Timeouts and other exceptions leave it as it was.
  */
 var isConnectedToNetwork = true
 
@@ -33,8 +33,9 @@
 ): ApiResponse<T> {
     return try {
         val response = call.invoke()
+        // Any answer, an error code included, shows that the server was reached.
+        isConnectedToNetwork = true
         if (response.isSuccessful) {
-            isConnectedToNetwork = true
             // A 204 has no body, so the Success wraps an empty text/plain ResponseBody instead.
             // The cast to T is unchecked, which is why the function suppresses UNCHECKED_CAST.
             if (response.code() == HttpURLConnection.HTTP_NO_CONTENT) {
@@ -53,24 +54,19 @@
                 )
             }
         } else {
-            response.errorBody()?.let {
-                // an empty status message falls back to the "message" field of the error body,
-                // and to errorMessage where the body has none
-                val msg = if(response.message().isEmpty()) runCatching { JSONObject(it.string())
-                    .get("message").let { msg ->
-                        if(msg is String) msg else (msg as JSONObject).toString()
-                    } }.getOrDefault(errorMessage) else response.message()
-                Failure(msg, response.code())
-            } ?: Failure(errorMessage, response.code())
+            Failure(errorResponseMessage(response, errorMessage), response.code())
         }
     } catch (e: Exception) {
         when(e){
+            // Socket timeouts and OkHttp call timeouts are both InterruptedIOException. This branch
+            // has to come before IOException, and it leaves the flag alone because a timeout does
+            // not show whether the device is offline or the server is slow.
+            is InterruptedIOException -> {
+                Failure(e.message ?: errorMessage, null, e, R.string.label_server_not_responding)
+            }
             is IOException -> {
                 isConnectedToNetwork = false
                 Failure(e.message ?: errorMessage, null, e, R.string.label_no_conntection_server)
-            }
-            is UnknownHostException ->{
-                Failure("", code = null,  stringId = R.string.label_no_conntection_server)
             }
             is TimeoutException -> {
                 Failure("", code = null, stringId = R.string.label_server_not_responding)
@@ -79,3 +75,22 @@
         }
     }
 }
+
+/**
+ * Message for an error response: the "message" field of the JSON error body comes first, then the
+ * HTTP status text, then errorMessage. Blank values are skipped, and so is a "message" that is
+ * neither a string nor an object.
+ */
+private fun errorResponseMessage(response: Response<*>, errorMessage: String): String {
+    // A body that is missing or not JSON makes JSONObject throw, which counts as no message.
+    val bodyMessage = runCatching {
+        when (val message = JSONObject(response.errorBody()?.string().orEmpty()).opt("message")) {
+            is String -> message
+            is JSONObject -> message.toString()
+            else -> null
+        }
+    }.getOrNull()
+    return bodyMessage?.takeIf { it.isNotBlank() }
+        ?: response.message().takeIf { it.isNotBlank() }
+        ?: errorMessage
+}
